The effect row under the video always shows every effect, in a fixed order. The loop count is written as a bare number and is not tied to the label table. A screen that wants only some effects, or a different order, has no way to ask for that. For example, it might want to leave out the second variants or put the VHS effects first.

I want callers to be able to pass the effects to show and their order. Each button must still report the real effect number to the listener. Existing callers should keep getting all twenty effects exactly as they do now.

Today populateFilterButtons clears buttonEffectContainer and then runs a loop from 0 up to and including 19. For each i it inflates one button, sets its label from filterLabelIds[i], and decodes the raw thumbnail named "iconfilter" + i. It then wires a FilterGestureListener and a touch listener that both carry i. That i is what reaches the listener: it goes to onEffectPreview on press and to onEffectStopped together with the horizontal drag distance on release. The button's position in the row and the effect number are therefore the same thing, and the whole set is always shown.

This has two weaknesses. First, the bound 19 is separate from filterLabelIds, which holds twenty entries. Adding a twenty-first label would leave it unreachable, and removing one would index past the end. Second, no caller can show a subset or reorder the row. The only way to do that now is to copy the method.

I want an overload that takes an int array of effect indices. It builds one button per entry, in array order, and the existing two-argument method delegates to it. The delegate builds the array 0 through filterLabelIds.length - 1, which is 0 through 19 today. The VideoMainScreenActivity call, populateFilterButtons(this, this), therefore keeps producing the same twenty buttons in the same order. The bare 19 disappears as a side effect, because the full list now comes from the label table's length.

Inside the overload, the loop simply becomes a for-each over the array using the same variable name i. That way every existing use of i keeps its meaning as the effect number: the label lookup, the thumbnail name, the FilterGestureListener constructor argument and final int index. The listener still receives effect numbers, never row positions. This matters because onEffectPreview and onEffectStopped are implemented elsewhere and probably select a shader or effect by that number. Passing positions would silently apply the wrong effect once the row is reordered.

I could instead pass a count, or a boolean to hide the second variants. A count only allows a prefix of the table, and a boolean only covers one case. An explicit index array covers subsets, reordering and prefixes with one parameter, and the values are the same numbers the listener already uses.

Bad input needs thought. An index below 0 or at or above filterLabelIds.length would fail at filterLabelIds[i] with an ArrayIndexOutOfBoundsException. That failure would come midway through the loop, after the container has already been cleared and partly refilled. So I check every entry first, before removeAllViews. An out-of-range entry then throws an IllegalArgumentException naming the bad index, and the existing row is left alone.

Duplicates are harmless. Two buttons for the same effect each get their own detector and listener, so I allow them. An empty array yields an empty row, which is a legitimate choice for a caller. A null array will throw from the for-each, which is what I would expect from a required argument.

Two examples. With the new overload and {0, 5, 6}, the row has three buttons labelled by effect_none, effect_vhs and effect_vhs_2, with thumbnails iconfilter0, iconfilter5 and iconfilter6. Pressing the second calls onEffectPreview(5), and releasing calls onEffectStopped(5, dx), exactly as pressing the sixth button of the full row does today. With {20}, the call throws IllegalArgumentException("Unknown effect index: 20") and the container keeps whatever it showed before. Under the present code no such request can be made at all. With the two-argument method the result is identical before and after: twenty buttons, indices 0 through 19.

I also add a comment on the index field of FilterGestureListener saying it is the effect index rather than the row position. A short comment above filterLabelIds notes that it defines the effect numbering and the thumbnail resource names. Both make the new distinction visible to the next reader. Nothing else in the gesture handling changes: the colours, the static startX and the release handling stay as they are.

A test should pin down three things. The two-argument call adds as many children as filterLabelIds has entries, in index order. A custom array produces children whose labels follow the given order. An out-of-range index throws without clearing an already-populated container. It should also check that pressing a button in a reordered row reports the effect number from the array, not its position.

@@ -19,10 +19,13 @@
 import java.io.InputStream;
 
 public class FilterButtons {
+    // Effect labels indexed by effect number; the same number selects the raw thumbnail "iconfilter<number>"
+    // and is what the listener receives.
     public static  int[] filterLabelIds={R.string.effect_none, R.string.effect_jitter, R.string.effect_jitter_2, R.string.effect_lines, R.string.effect_line_waves, R.string.effect_vhs, R.string.effect_vhs_2, R.string.effect_soul, R.string.effect_hbeat, R.string.effect_hbeat_2, R.string.effect_curves, R.string.effect_curves_2, R.string.effect_whites, R.string.effect_whites_2, R.string.effect_shake, R.string.effect_shake_2, R.string.effect_old_cinema, R.string.effect_old_cinema_2, R.string.effect_leak, R.string.effect_leak_2};
 
     static class FilterGestureListener extends GestureDetector.SimpleOnGestureListener {
        AspectRatioListener listener;
+        // Effect number reported to the listener, not the button's position in the row
         int index;
         View itemView;
         ImageView thumbnail;
@@ -85,9 +88,26 @@
     // X position where the current touch on a filter button started
     private static float startX;
     public static void populateFilterButtons(Activity activity, final AspectRatioListener listener) {
+        int[] allFilters = new int[filterLabelIds.length];
+        for (int i = 0; i < allFilters.length; i++) {
+            allFilters[i] = i;
+        }
+        populateFilterButtons(activity, listener, allFilters);
+    }
+
+    /**
+     * Shows only the given effects, in the given order. Each entry is an effect number into
+     * filterLabelIds, and that number (not the button's position) is reported to the listener.
+     */
+    public static void populateFilterButtons(Activity activity, final AspectRatioListener listener, int[] filterIndices) {
+        for (int filterIndex : filterIndices) {
+            if (filterIndex < 0 || filterIndex >= filterLabelIds.length) {
+                throw new IllegalArgumentException("Unknown effect index: " + filterIndex);
+            }
+        }
         LinearLayout buttonFilterContainer = activity.findViewById(R.id.buttonEffectContainer);
         buttonFilterContainer.removeAllViews();
-        for (int i = 0; i <= 19; i++) {
+        for (int i : filterIndices) {
             View buttonFilter = activity.getLayoutInflater().inflate(R.layout.button_filter, null);
             ImageView thumbnail = buttonFilter.findViewById(R.id.filter_image);
             ImageView clickBtn = buttonFilter.findViewById(R.id.clickbtn);
